While the service list is still loading, the full service screen shows nothing at all. On a slow connection, someone who opens the service tab sees an empty area, with no sign that anything is on its way, and can easily take the app for broken.

Show a centred progress indicator in that area until the list is present, then replace it with the normal content. When the list arrives quickly, the indicator should not flash up, so it should wait briefly before becoming visible. Existing uses of FullServiceScreen must keep working as they are.

FullServiceScreen reads state.services.value and uses a safe call with let, so FullServiceContent is composed only when the value is non-null. For null, the function emits nothing. The comment above that line says as much, and the file header says the content is drawn only once the service list is present. The blank area is therefore a direct result of this one expression: the missing list is treated as nothing to draw, although for the user it is a state of its own.

The null state is not necessarily short. The list probably comes from a remote call, since the bridge type passed to the callbacks is a remote model. How long null lasts then depends on the network, and throughout that time the user sees an empty compose view. The screen already has the information it needs to do better, because null against non-null is exactly the difference between waiting and ready. I don't need a new field on FullServiceContract.State.

I turn the let into an explicit branch. The function reads state.services.value into a local services, composes FullServiceLoadingIndicator when it is null, and otherwise composes FullServiceContent with uiComponents = services. The local matters for two reasons. Kotlin can smart-cast it to non-null in the else branch, which it could not safely do for a second read of value, and the check and the content are sure to use the same value. The sendLogEvent and navigateBridge arguments are passed on as before.

An elvis operator after the let would be shorter, but I don't want it. With a composable call inside let, the fallback would depend on what the lambda returns, and the reader would have to work out that Unit is never null. A plain if and else states the two cases directly.

For the indicator itself, I use the platform ProgressBar inside AndroidView. The imports show Compose runtime and Compose UI, and AndroidView belongs to Compose UI, so this needs no further library. A Material progress composable would be the more usual choice in a pure Compose screen, but it would tie this file to a Material version that I would first have to check. The platform widget also takes its look from the context that Compose hands to the factory, which is probably the themed activity context.

Centring is done in the view layer for the same reason. createLoadingView returns a FrameLayout whose layout params are MATCH_PARENT in both directions, and the ProgressBar sits in it with WRAP_CONTENT and Gravity.CENTER. AndroidView respects the layout params of the view it hosts, so within bounded constraints the frame takes the whole available area and the bar lands in the middle. I set the frame's params explicitly, because a view without params would get wrap-content defaults when its holder adopts it, and the bar would then sit in the top corner.

A fast response needs care. If the bar appeared at once, a list that arrives after a moment would cause a visible flash, which looks worse than a short blank. So the bar starts with alpha 0f and animates to 1f after a start delay of 300 milliseconds, with a fade of 200 milliseconds. ViewPropertyAnimator handles both values, so I need neither a coroutine nor another piece of Compose state. I deliberately leave out an explicit start call: the animator then schedules itself through the view, and the delay begins only once the view is attached to the window.

Two timings show the effect. Suppose services is null at first and the list arrives 120 milliseconds after the indicator is attached. Today the user sees a blank area and then the content. With the new branch the indicator is composed, but its alpha is still 0f at 120 milliseconds, so the user again sees a blank area and then the content. Now suppose the list takes 2000 milliseconds. Today the area is blank for the full two seconds. With the new branch it is blank for the first 300 milliseconds, the bar is fully opaque at about 500, and the content takes its place when the list arrives.

If the list is already there at the first composition, only the else branch runs and no ProgressBar is created. An empty but non-null list also goes to FullServiceContent, exactly as it does today, because I test for null and not for emptiness. Should the value ever go back to null after the content was shown, the content leaves the composition as it does now, and a fresh indicator starts with its own delay.

One case stays open. If loading fails and services remains null, the bar keeps turning for as long as the screen is shown. Today the same failure leaves a blank area without end, so the user is no worse off, but a spinner does promise progress. Whether the view model reports failures in some other way still has to be checked; an error view would need a signal that null alone does not carry, so I keep it out of this change.

I considered exposing the delay, or the indicator itself, as an optional parameter of FullServiceScreen, and decided against it. The function is public and its last parameter is the lambda navigateBridge. A new parameter at the end would break any call that passes navigateBridge as a trailing lambda, and one placed earlier would break positional calls. Keeping the signature unchanged avoids both. The two durations become private constants at the top of the file, where they are easy to tune. The generated Hilt injectors refer to FullServiceFragment by its class, and its declaration does not change.

The texts have to follow the behaviour. The comment saying that nothing is composed while services holds null becomes false, so it goes. The file header gets a sentence about the progress indicator, and FullServiceScreen gets a short KDoc that describes the two cases, including the fact that an empty list counts as loaded.

A test should compose FullServiceScreen with a null services value and check that a ProgressBar exists in the view tree with alpha 0f at the start, and that it becomes opaque once the delay and the fade have passed. It should then set a list and check that the bar is gone and the content is present. A second case should start with a non-null empty list and check that no ProgressBar is ever created. On a device with animations switched off, the delay may shrink to nothing, so the timing check should run with the normal animator scale.

@@ -2,18 +2,25 @@
  * Shows the full service screen as Compose content inside the view binding's compose view, logs a
  * service-tab analytics event when the view is created, and selects the service menu in the bottom
  * navigation on each resume. FullServiceScreen reads the view model's state and draws
- * FullServiceContent only once the service list is present. Taps come back through navigateBridge,
- * which switches on the bridge body's url. Two tab urls select the benefit menu, four map urls
- * open the map with a vehicle filter, and any other url goes to navigatePage.
+ * FullServiceContent only once the service list is present. Until then it draws a centred progress
+ * indicator, which stays invisible for a short delay so that a quick load does not make it flash.
+ * Taps come back through navigateBridge, which switches on the bridge body's url. Two tab urls
+ * select the benefit menu, four map urls open the map with a vehicle filter, and any other url goes
+ * to navigatePage.
  */
 package com.co.welvozo.ui.service
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.co.welvozo.R
@@ -27,6 +34,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * How long the loading indicator stays invisible. A service list that arrives within this time
+ * replaces the indicator before the user has seen it.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** How long the loading indicator takes to fade in once the delay has passed. */
+private const val LOADING_INDICATOR_FADE_MS = 200L
 
 @AndroidEntryPoint(BaseFragment::class)
 class FullServiceFragment : Hilt_FullServiceFragment<FullServiceContract.Effect, FullServiceContract.State, FullServiceContract.Event, FragmentComposeViewBinding, FullServiceViewModel>(FragmentComposeViewBinding::inflate) {
@@ -113,18 +129,60 @@
     }
 }
 
+/**
+ * Draws the service list, or a loading indicator while the list is not there yet.
+ *
+ * Only a null list counts as loading. An empty list is a finished load and is handed to
+ * [FullServiceContent] like any other.
+ */
 @Composable
 fun FullServiceScreen(
     state: FullServiceContract.State,
     sendLogEvent: (AppMenuBridgeDTO?) -> Unit,
     navigateBridge: (AppMenuBridgeDTO?) -> Unit
 ) {
-    // While services holds null, nothing is composed.
-    state.services.value?.let {
+    // Read once, so that the null check and the content use the same value.
+    val services = state.services.value
+    if (services == null) {
+        FullServiceLoadingIndicator()
+    } else {
         FullServiceContent(
-            uiComponents = it,
+            uiComponents = services,
             sendLogEvent = sendLogEvent,
             navigateBridge = navigateBridge
         )
     }
 }
+
+/** Fills the available area and shows a progress indicator in its centre after a short delay. */
+@Composable
+private fun FullServiceLoadingIndicator() {
+    AndroidView(factory = { context -> createLoadingView(context) })
+}
+
+private fun createLoadingView(context: Context): View {
+    val indicator = ProgressBar(context).apply {
+        alpha = 0f
+        // start() is not called here. The animator then starts by itself once the view is attached,
+        // so the delay is not used up before the indicator is on screen.
+        animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+    }
+    return FrameLayout(context).apply {
+        // Without these params the frame would wrap the indicator and could not centre it.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+}
